The bulk-deletion case on the profile page promises more than it checks. Its comments say the warning names only the ticked treatments that are not finished, and that the unticked medicines must stay. Yet it only checks that Smecta is named and Amoxicilline is not, and afterwards it only counts two rows. A warning that also names the finished Spasfon would pass. So would a deletion that removes the wrong two medicines. The test should pin down which names the warning gives, which medicines were deleted and which remain, in both the store and the list.

The test stores four medicines for one profile. Amoxicilline has a duration of 10 and Levothyrox has none. Smecta started three days ago for twelve days, and Spasfon started twenty days ago for five. The test ticks Smecta and Spasfon, confirms, and reads the dialog's texts joined into one string. It asserts that the string contains "le traitement Smecta n'est pas terminé" and does not contain "Amoxicilline". After accept() it asserts that getAllByPid returns two beans and that the list adapter holds two rows.

Those checks are weaker than the comments above them. "The warning names the ticked treatments that are not finished, and only those" is tested only from one side. Nothing stops the finished Spasfon, or the unticked Levothyrox, from showing up in the question. After deletion, "both ticked rows are gone" is tested only by counting. Suppose the selection is resolved against the wrong positions, and Amoxicilline and Smecta are deleted instead of Smecta and Spasfon. The store still holds two beans, the list still shows two rows, and the test still passes. That is a test that cannot catch the bug it was written for.

I want the assertions to name names. For the warning, I add assertFalse checks for "Spasfon" and "Levothyrox" next to the existing one for "Amoxicilline". Take a dialog that reads "le traitement Smecta n'est pas terminé, le traitement Spasfon n'est pas terminé". Today it satisfies every assertion. With the new lines, the Spasfon check fails on that text.

For the store, I gather the remaining beans' names with a small helper, noms, which fills an ArrayList in store order. That needs a java.util.ArrayList import. I assert that the names include Amoxicilline and Levothyrox. I also check the deleted ones directly, reusing the behaviour the edit test already relies on: getById for a removed medicine returns a bean whose id is -1. That needs the ids of Smecta and Spasfon, so traitement now returns the bean it saves. It is private, so no other file depends on its void signature. Its bean is the one medicament() already stored, so its id is the stored row's. I also check that getById on Amoxicilline's id still gives the name "Amoxicilline", tying the surviving row to the exact bean.

I could compare the name list to an exact expected list instead of testing with contains. However, getAllByPid probably does not promise an order, and the test already refuses to rely on order through row(). With the size check still in place, contains on both survivors amounts to set equality without an order assumption.

For the list, the existing count check stays. I add row(reste, "Amoxicilline") and row(reste, "Levothyrox") on a fresh lookup of R.id.list. row() throws an AssertionError naming the missing medicine, so a wrong survivor fails with a clear message. I also assert, before any deletion, that the adapter holds four rows. Otherwise "two left" could mean the list never showed all four and nothing was deleted at all. In the store, a count of two already implies a deletion happened, since four were saved. For the list, the four-row check is the only proof.

The days-left checks and the tick loop stay as they are. The loop still finds rows by text, so capturing the beans changes nothing about which checkboxes are ticked. I rewrite the comment after accept() so it describes the new identity checks rather than only the count. I also extend traitement's javadoc to say that it returns the stored bean.

Under the new lines, a correct run passes every check. The dialog names Smecta only, the store and list keep Amoxicilline and Levothyrox, and Smecta and Spasfon both read back with id -1. Any of three regressions now fails where it passed before: deleting by stale positions, warning about finished treatments, or listing unticked ones in the warning.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -242,10 +243,12 @@
 		medicament(lea, "Levothyrox");
 		// Started 3 days ago for 12 days, this treatment is still running; the next one, started
 		// 20 days ago for 5 days, ended 15 days ago.
-		traitement(lea, "Smecta", -3, 12);
-		traitement(lea, "Spasfon", -20, 5);
+		MedicamentBean smecta = traitement(lea, "Smecta", -3, 12);
+		MedicamentBean spasfon = traitement(lea, "Spasfon", -20, 5);
 		openProfil(lea);
 		ListView list = (ListView) view(R.id.list);
+		// All four stored medicines are listed before any is deleted.
+		assertEquals(4, list.getAdapter().getCount());
 		// row() finds each position by its text, so the checks do not rely on list order.
 		assertTrue(texts(list.getAdapter().getView(row(list, "Amoxicilline"), null, list)).contains("reste 10 jours"));
 		assertTrue(texts(list.getAdapter().getView(row(list, "Levothyrox"), null, list)).contains("Indeterminée"));
@@ -261,16 +264,30 @@
 		String question = texts(dialog().getWindow().getDecorView()).toString();
 		assertTrue(question, question.contains("le traitement Smecta n'est pas terminé"));
 		assertFalse(question, question.contains("Amoxicilline"));
+		// The finished Spasfon is ticked but not warned about, and the unticked Levothyrox is not
+		// named either.
+		assertFalse(question, question.contains("Spasfon"));
+		assertFalse(question, question.contains("Levothyrox"));
 		accept();
-		List<MedicamentBean> restants = new MedicamentRepository(context).getAllByPid(lea.getId());
-		// Both ticked rows are gone, including the one still running; the adapter count matches
-		// the two rows left in the store.
+		MedicamentRepository repository = new MedicamentRepository(context);
+		List<MedicamentBean> restants = repository.getAllByPid(lea.getId());
+		// Both ticked rows are gone, including the one still running, and the two left are the
+		// unticked ones, in the store as in the list.
 		assertEquals(2, restants.size());
+		List<String> noms = noms(restants);
+		assertTrue(noms.toString(), noms.contains("Amoxicilline"));
+		assertTrue(noms.toString(), noms.contains("Levothyrox"));
+		assertEquals(-1, repository.getById(smecta.getId()).getId());
+		assertEquals(-1, repository.getById(spasfon.getId()).getId());
+		assertEquals("Amoxicilline", repository.getById(cure.getId()).getNom());
 		assertEquals(2, ((ListView) view(R.id.list)).getAdapter().getCount());
-	}
-
-	/** A treatment started some days from today, for a number of days. */
-	private void traitement(ProfilBean profil, String nom, int debut, int duree) {
+		ListView reste = (ListView) view(R.id.list);
+		row(reste, "Amoxicilline");
+		row(reste, "Levothyrox");
+	}
+
+	/** A treatment started some days from today, for a number of days; the stored bean is returned. */
+	private MedicamentBean traitement(ProfilBean profil, String nom, int debut, int duree) {
 		MedicamentBean med = medicament(profil, nom);
 		// The start is the current moment, not the start of the day, shifted by debut days.
 		Calendar date = Calendar.getInstance();
@@ -278,6 +295,16 @@
 		med.setDateDebut(date);
 		med.setDuree(duree);
 		new MedicamentRepository(context).save(med);
+		return med;
+	}
+
+	private static List<String> noms(List<MedicamentBean> meds) {
+		// The names are gathered in store order, for checks that look at which rows are left.
+		List<String> noms = new ArrayList<>();
+		for (MedicamentBean med : meds) {
+			noms.add(med.getNom());
+		}
+		return noms;
 	}
 
 	private static int row(ListView list, String nom) {
